The review list is read from the database only once, when the screen is created. If the user leaves it to review words and comes back, or another screen changes the review plans while this one stays on the back stack, the list keeps showing the old words, counts and times. Plans that were already reviewed stay listed and new ones are missing until the screen is closed and opened again. The list should show the current pending plans every time the screen comes back into view, without jumping back to the top when the same rows are still there.

Right now `onCreate` calls `new ReviewPlanDAL(this).getNeedReviewPlan("0")` once, stores the result in `listData`, and gives a fresh `MyDataAdapter` to the `ListView`. The field comment says this openly: the list is filled once and never reloaded, so the rows show the data as it was at creation. Nothing else in these lines ever assigns `listData` again or tells the adapter that its data changed.

That is a real gap for this screen. It lists plans that still need review, and reviewing a word is something that happens somewhere else. `HomeActivity` starts this screen with a plain intent, so it probably sits on the back stack while other screens run. When the user comes back, Android calls `onResume` but not `onCreate`, so the stale list stays. For example, if the DAL returns five plans when the screen opens and the user then reviews two elsewhere, the DAL would now return three, but the screen still shows five rows with the old counts, such as "第1次", until it is destroyed and created again.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground, so one reload there covers both cases. I considered keeping the load in `onCreate` and adding a reload in `onRestart` or `onResume` guarded by a "first time" flag. That avoids one query, but it spreads the same DAL call over two places and adds a flag that has to be kept right. Instead, I let `onCreate` set `listData` to an empty `ArrayList` and leave all loading to one private helper called from `onResume`. Because `getCount` reads `listData.size()` directly, `listData` must be non-null before `setAdapter`. An empty list meets that need and draws nothing until the first resume, which comes before the first frame anyway.

To reload, the adapter and the `ListView` must be reachable outside `onCreate`. Today the `ListView` is a local, and the adapter is created inline in the `setAdapter` call. I am making both private fields of the activity. The adapter already reads `listData` through the outer instance on each call to `getCount`, `getItem` and `getView`, so I can assign a new list object to `listData` and then call `notifyDataSetChanged()`. No copying into an existing list is needed, and the adapter class itself stays as it is.

A reload on every resume has one visible side effect to manage, which is the scroll position. If the user has scrolled down, the reload should not throw them back to the top when the rows are largely the same. `notifyDataSetChanged` on a `ListView` usually keeps the position on its own, but I still want the behaviour to be explicit and safe when the list gets shorter. So before reloading I read `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After reloading I call `setSelectionFromTop` with those values, but only when there was a laid-out first row and the old first position is still below the new size.

The guards matter in two cases. On the very first resume the list has not been laid out, so `getChildAt(0)` returns null. Restoring then would do nothing useful and could fight with a position the `ListView` restored from saved state, so I skip it. When the list shrinks, say from ten rows to three while the first visible position was 4, position 4 no longer exists. Then I leave the position to the `ListView`, which clamps it while laying out.

The `"0"` argument to `getNeedReviewPlan` keeps its current value, and the helper makes exactly the same call as `onCreate` does today. The set of plans shown does not change, only when it is read. Row binding in `ViewHolder.bindModel`, the row id being the position, and the title bar's back button all stay as they are.

The cost is one DAL query per resume instead of one per creation. For a screen that lists pending reviews, a query when the user comes back is what they expect, and it runs on the same thread the current `onCreate` already uses for the same query. Moving it to a background thread would be a separate change with its own problems, such as the list being replaced while a scroll is running. I am not mixing that in.

On rotation the activity is recreated. `onCreate` installs the empty list and `onResume` loads the real one, so the result matches what happens today, only one step later in the lifecycle. The `ListView`'s own saved instance state is probably restored while the adapter is still empty. It may then not bring back the old scroll offset after rotation, which is worse than how the current single load in `onCreate` behaves.

Both the class comment and the field comment now say the list is loaded once in `onCreate`, and both become false. I am rewriting them to say that `onCreate` installs an empty list and an adapter, and that every `onResume` reads the pending plans again and redraws the rows. I am also keeping the note that `listData` must be set before `setAdapter`, because that constraint still holds.

The Robolectric test builds this activity with `setup()`, which runs through create, start and resume. It therefore still gets a screen whose list is filled from the DAL before it inspects anything. A test should pin this down: after setup the adapter count equals the number of plans the DAL returns. After the plans change in storage and the controller is paused and resumed, the count and the bound word of the first row follow the new data. A further case should shrink the list below the old first visible position and check that the resume does not throw and the count matches.

Taken together, with five plans at open and three after the user returns, the current code shows five rows and the new code shows three. With the same five plans before and after, the new code shows the same five rows and keeps the first visible row where it was.

@@ -1,8 +1,10 @@
 /*
  * Lists every review plan returned by ReviewPlanDAL.getNeedReviewPlan("0") in a ListView. onCreate
- * loads the list once, then MyDataAdapter gives its size and items to the ListView. The adapter
- * hands each row to a ViewHolder, which writes the plan's word, review count and review time into
- * the row's labels. The title bar's left button closes the screen.
+ * installs an empty list and MyDataAdapter, which gives the list's size and items to the ListView.
+ * Every onResume reads the pending plans again and redraws the rows, so the screen is current
+ * whenever it comes back into view, and the first visible row keeps its place if it still exists.
+ * The adapter hands each row to a ViewHolder, which writes the plan's word, review count and
+ * review time into the row's labels. The title bar's left button closes the screen.
  */
 package com.norbero.activitys.review;
 
@@ -26,23 +28,28 @@
 
 
     /**
-     * Filled once in onCreate and never reloaded, so rows reflect the data at creation. It is
-     * assigned before setAdapter because getCount reads its size directly.
+     * Starts empty in onCreate and is replaced with fresh data on every onResume, so rows reflect
+     * the plans at the time the screen was last shown. It is assigned before setAdapter because
+     * getCount reads its size directly.
      */
     ArrayList<ReviewPlan> listData = null;
     private LayoutInflater mInflater;
+    private ListView listView;
+    private MyDataAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_list);
 
-        listData = new ReviewPlanDAL(this).getNeedReviewPlan("0");
+        // 先给一个空列表，真正的数据在 onResume 中加载
+        listData = new ArrayList<>();
         mInflater = LayoutInflater.from(this);
 
         //设置适配器
-        ListView listView = findViewById(R.id.rvls_listView);
-        listView.setAdapter(new MyDataAdapter());
+        listView = findViewById(R.id.rvls_listView);
+        adapter = new MyDataAdapter();
+        listView.setAdapter(adapter);
 
 
         TitleBar titleBar = findViewById(R.id.rw_title_bar);
@@ -52,6 +59,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取待复习计划，复习完回来时列表不会停留在旧数据上
+        reloadList();
+    }
+
+    /**
+     * Reads the pending plans again and redraws the rows. The first visible row is kept at the
+     * same place when the list was already laid out and that row still exists.
+     */
+    private void reloadList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listData = new ReviewPlanDAL(this).getNeedReviewPlan("0");
+        adapter.notifyDataSetChanged();
+
+        // 列表变短时旧位置可能已不存在，此时交给 ListView 自己处理
+        if (firstRow != null && firstVisible < listData.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     //自定义适配器
